A driver's order lists can only be read one page at a time, and nothing says how many orders match in total. The home list of new requests and the missed-orders list only find their end when a page comes back short. When the total is an exact multiple of the page size, they fetch one more page that is empty. They also cannot show a count of pending requests.

I want a way to get the total number of orders each list would page through, using exactly the same filters as the lists. Getting the count must not delete or change any stored order.

Both driver list queries take a page and a pageSize and turn them into a LIMIT clause. queryDriverOrders binds the driver id, the literal statuses 7 and 1, the current time and a cutoff three days back, then the offset and count. queryDriverNewOrders binds the driver id, status 1, the current time and the requested order_type, then the offset and count. Each query returns only the OrderSession objects for that one slice. Neither the page nor anything else in the class reports how many rows the filter matches in total.

Because of that, a caller paging through new requests can only guess it has reached the end when a page holds fewer than pageSize entries. Take 23 unexpired status 1 orders for a driver, all with order_type 0 or the requested type, and a page size of 10. The pages hold 10, 10 and 3 entries, and the short third page ends the paging. With 20 such orders the pages hold 10 and 10, and a third request is needed only to get back an empty list. There is also no cheap way to show how many requests are waiting. The only option is to query a very large page and count the sessions, and that builds a User and a ShareInfo2 for every row, and a Schedule for every row with a route, just to throw them away.

I want two read-only counts that match the two lists exactly. countDriverOrders(context, driverUserId) will count what queryDriverOrders pages over. countDriverNewOrders(context, driverUserId, order_type) will count what queryDriverNewOrders pages over. For the 23-row example the second returns 23, and the caller can work out that three pages of 10 exist. For the 20-row case it returns 20, and the empty third request is no longer needed.

The main risk with any count is drift. If the count's where clause is written out a second time, the next change to one of the list filters will quietly make the count disagree with the list. So I am moving each filter into one private constant that both the list query and its count use. MISSED_ORDERS_WHERE holds the driver, status 7 or expired status 1, and end_time cutoff conditions. NEW_ORDERS_WHERE holds the driver, status 1, future end_time and order_type conditions, including the "or t_order.order_type = 0" branch. Each constant keeps the exact spacing of the original fragments, so the SQL the two list methods send does not change at all. The missed-orders text still reads "end_time > ? order by t_order.update_time desc  limit ?,? ". The new-orders text still reads "order_type = 0) order by t_order.top desc ...". The placeholders stay in the same positions, so the existing sqlParams arrays and their comment about bind order remain correct. I am also documenting the bind order on each constant.

I am keeping the same left join with t_user in the counts even though the count needs no user columns. The lists produce one row per joined pair, and the count should be the number of rows the lists would return. UserTable probably keeps one row per user_id, so counting over t_order alone would usually give the same number. The join still costs little here and removes any question of the two disagreeing.

A plain SQL count is better than the two alternatives the code suggests. One is calling the list method with a huge page size and taking the size of the result, which pays the full mapping cost for every row. For the missed list it is worse, because queryDriverOrders ends by calling deleteExpiredOrders, and a count should not have that side effect. The other is a separate count over t_order with a simplified condition, which brings back the drift problem.

countDriverOrders must not delete anything, so it does not call deleteExpiredOrders. It does not need to. The filter already requires end_time to be greater than the three-day cutoff, so rows old enough to be purged are never counted, whether or not the purge has run yet. Take a status 1 order whose end_time passed four days ago and which is still stored because no purge has run. It appears in neither list and neither count. A status 1 order whose end_time passed yesterday appears in the missed list and its count, and not in the new list or its count. A status 1 order whose end_time is tomorrow appears only in the new list and its count.

The time values follow the list queries. countDriverOrders takes one currentTimeMillis reading and derives the three-day cutoff from it, using the same int product 3*24*60*60*1000 that the rest of the class uses. That product fits in an int, so the subtraction from the long is safe. countDriverNewOrders binds the current time and the order_type as strings, the same way queryDriverNewOrders does.

Both counts share a small private helper, queryCount. It opens the readable database through DatabaseHelper as the list queries do, and logs the SQL and parameters with DebugLog in the same style as the missed-orders query. It runs rawQuery and reads the single row through the inherited getInt with the column alias "total" and a fallback of 0. Finally it closes the cursor. A count query always returns exactly one row, but the helper still checks moveToFirst and returns 0 otherwise, matching how the file guards every other cursor. The public count methods are static synchronized like every other public method here, so they take the same class lock as inserts, deletes and status updates. The helper is private and only ever runs under that lock.

The return type is int, like the counts from deleteExpiredOrders and deleteUserOrders. No driver plausibly has more orders stored locally than an int can hold.

The order_type rule carries over unchanged. Asking for type 2 counts rows stored with type 2 and rows with type 0, which includes any row that predates the column, because upgradeTable gives those the default 0. Asking for type 0 counts only rows stored with 0, exactly as queryDriverNewOrders returns them. I am not changing that rule here, since the count's job is to agree with the list.

Nothing existing changes behaviour. The list queries send the same SQL text with the same parameters. insertOrder, the status updates and the deletes are untouched. All callers, including DailyListFragment and MissOrderLoadThread, compile and get what they get now. They can start using the counts when they want to.

A test should insert a mix of rows for one driver. It should include status 7 inside and outside the three-day window, status 1 with end_time in the past and in the future, order_type 0, 1 and 2, and a row for a different driver. It should then check that each count equals the sum of the page sizes the matching list returns when paged to exhaustion. It should check that countDriverOrders leaves the number of rows in t_order unchanged while queryDriverOrders may reduce it, and that an order_type 0 row is counted for any requested type. A direct check that the two list queries still produce identical SQL strings would pin down the refactoring of the where clauses.

@@ -30,6 +30,22 @@
  * 订单相关
  */
 public class OrderDao extends BaseDao {
+
+    /**
+     * Filter shared by queryDriverOrders and countDriverOrders, so the count always matches the
+     * list. Placeholders in bind order: driver id, 7, 1, now, the three-day cutoff.
+     */
+    private static final String MISSED_ORDERS_WHERE =
+            " where  t_order.driver_user_id = ? and (t_order.status = ? or " +
+            "(t_order.status = ? and t_order.end_time < ?) ) and t_order.end_time > ? ";
+
+    /**
+     * Filter shared by queryDriverNewOrders and countDriverNewOrders, so the count always matches
+     * the list. Placeholders in bind order: driver id, 1, now, order_type.
+     */
+    private static final String NEW_ORDERS_WHERE =
+            " where  t_order.driver_user_id = ? and t_order.status = ?  and t_order.end_time > ?" +
+            " and (t_order.order_type = ?  or t_order.order_type = 0) ";
 
 
 
@@ -192,8 +208,7 @@
                 "(case t_order.status when 1 then 5 else t_order.status end ) as new_status," +
                 "(case t_order.status when 1 then '请求已过期' else t_order.status_desc end ) as new_status_desc " +
                 " from t_order left join t_user  on t_order.user_id =t_user.user_id" +
-                " where  t_order.driver_user_id = ? and (t_order.status = ? or " +
-                "(t_order.status = ? and t_order.end_time < ?) ) and t_order.end_time > ? order by t_order.update_time desc "+
+                MISSED_ORDERS_WHERE + "order by t_order.update_time desc "+
                 " limit ?,? ";
         DebugLog.info("missOrder-->sql:" + dOrderSql + "params:" + Arrays.toString(sqlParams));
         Cursor dCur = db.rawQuery(dOrderSql, sqlParams);
@@ -231,6 +246,25 @@
         return entryList;
     }
 
+    /**
+     * Counts the rows queryDriverOrders pages through for this driver: status 7, or status 1 with
+     * an end_time already past, and an end_time within the last three days. Unlike
+     * queryDriverOrders it deletes nothing; rows past the cutoff are left out by the filter alone.
+     */
+    public static synchronized int countDriverOrders(Context context, int driverUserId) {
+        long now = System.currentTimeMillis();
+        long expireTime = now - 3*24*60*60*1000;
+        // Same bind order as queryDriverOrders, without the offset and count.
+        String[] sqlParams = new String[]{driverUserId + "",
+                "7", "1",
+                now + "", expireTime + ""};
+        // The same join as the list, so the count equals the number of rows it would return.
+        String countSql = "select count(*) as total" +
+                " from t_order left join t_user  on t_order.user_id =t_user.user_id" +
+                MISSED_ORDERS_WHERE;
+        return queryCount(context, countSql, sqlParams);
+    }
+
     /**查询司机新订单*/
     public static synchronized List queryDriverNewOrders(Context context, int driverUserId,int page,int pageSize,int order_type) {
         // Pages through a driver's status 1 orders whose end_time is still in the future, pinned
@@ -246,8 +280,7 @@
         // that existed before that column was added the value 0.
         String dOrderSql = "select *" +
                 " from t_order left join t_user  on t_order.user_id =t_user.user_id" +
-                " where  t_order.driver_user_id = ? and t_order.status = ?  and t_order.end_time > ?" +
-                " and (t_order.order_type = ?  or t_order.order_type = 0) " +
+                NEW_ORDERS_WHERE +
                 "order by t_order.top desc , t_order.update_time desc " +
                 " limit ?,? ";
         Cursor dCur = db.rawQuery(dOrderSql, sqlParams);
@@ -278,6 +311,21 @@
     }
 
     /**
+     * Counts the rows queryDriverNewOrders pages through for this driver: status 1 with an
+     * end_time still in the future, and order_type equal to the requested one or 0. With the
+     * total a caller knows how many pages exist without fetching an empty one.
+     */
+    public static synchronized int countDriverNewOrders(Context context, int driverUserId, int order_type) {
+        // Same bind order as queryDriverNewOrders, without the offset and count.
+        String[] sqlParams = new String[]{driverUserId + "", "1", System.currentTimeMillis() + "", order_type + ""};
+        // The same join as the list, so the count equals the number of rows it would return.
+        String countSql = "select count(*) as total" +
+                " from t_order left join t_user  on t_order.user_id =t_user.user_id" +
+                NEW_ORDERS_WHERE;
+        return queryCount(context, countSql, sqlParams);
+    }
+
+    /**
      * Returns null when tag.isIncomplete() reports the three tag columns as empty, so callers get null
      * rather than a blank ShareInfo2.
      */
@@ -293,6 +341,24 @@
 
 
 
+
+    /**
+     * Runs a count query whose single row holds a "total" column and returns that value, or 0
+     * when no row comes back. Called only from the synchronized count methods.
+     */
+    private static int queryCount(Context context, String countSql, String[] sqlParams) {
+        SQLiteDatabase db = DatabaseHelper.obtainReadableDatabase(context);
+        DebugLog.info("countOrder-->sql:" + countSql + "params:" + Arrays.toString(sqlParams));
+        Cursor cur = db.rawQuery(countSql, sqlParams);
+        int total = 0;
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                total = getInt(cur, "total", 0);
+            }
+            cur.close();
+        }
+        return total;
+    }
 
     /**
      * Deletes by order_id in a transaction; an id with no row is a no-op.
